The platform session request hands its result to the listener's login callback on the background thread that performed the network call. The login view that uses this request is UI code, so anything its callback does to views, dialogs or toasts happens off the main thread, which Android rejects or handles unreliably. The callback should always be delivered on the main thread, with exactly the same success flag, status message and user as today, so that callers can update their UI directly and none of them has to re-post the result.

Today send starts a new Thread, builds the query, posts it to the signRegisterPath URL and fills a LoginResponse from the reply. At the end of run, still inside that thread, it calls listener.login with isSuccess, status and userModel. The comment above that call even says it runs on the worker thread. So every listener method runs off the main looper. The request is used from the begin-login view, which will almost certainly react to a login result by touching views: closing the login screen, showing a message or moving to the game. On Android that is either a CalledFromWrongThreadException or a silent race, depending on what the view does.

The fix belongs here, not in each caller. If only the callers were changed, every current and future user of this request would have to remember to hop threads itself. The class already owns the threading decision by starting its own Thread, so it should also decide where the result arrives.

I can see two ways to reach the main thread. Activity.runOnUiThread needs an Activity, but send takes a plain Context. Casting would break for an application context. A Handler bound to Looper.getMainLooper() works for any Context and any calling thread, so I use that. I create it once at the top of send, before the worker starts, and post a Runnable to it where the listener is called today. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content.Context import the file already has.

The posted Runnable reads loginResponse, so the local must be final for the anonymous class to capture it. It is assigned once, so declaring it final changes nothing else. The worker writes isSuccess, status and userModel before the post. Handler's message queue is synchronised, so the main thread sees those writes when the Runnable runs. I don't need to copy the fields into separate locals, which I couldn't do cleanly anyway because I would have to name userModel's type. The null check on listener stays outside the post, so a null listener still means nothing happens and nothing is queued. Nothing about parsing, the status rules or the catch block changes. The header comment and the comment at the call site both say where the callback runs, so both get updated to say it is now delivered on the main thread.

Here are two examples. First, take a reply where code is "1", the message is "ok" and the data object is valid. Today the listener gets login(true, "ok", user) on a thread named like Thread-N. With the change it gets the identical arguments, but on the main thread, shortly after the worker finishes. Second, take a network failure where doPost throws. Today the catch sets isSuccess to false and the listener gets login(false, status, null) on the worker, where status is whatever LoginResponse holds by default. Afterwards the arguments are the same and only the thread differs.

There is one behavioural difference a caller could notice. The callback now runs only when the main looper processes the message. A caller that blocks the main thread waiting for the result would never receive it. Send was already asynchronous, though, and a view callback-based caller probably does not block, so that is acceptable. Also, if the hosting screen is gone by the time the message runs, the callback still fires, just as it does today.

A test, for example under Robolectric, should call send with a stubbed response and idle the main looper. It should then assert three things: the listener was invoked exactly once, it ran on Looper.getMainLooper()'s thread, and it received the same isSuccess, status and userModel as before for both the success and the failure reply. A further case with a null listener should confirm that nothing is posted and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Posts the given parameters to the signRegisterPath endpoint on a background thread and hands the
- * outcome to the listener's three-argument login callback. The reply's code, message and data
+ * outcome to the listener's three-argument login callback, which is always delivered on the main
+ * thread so that callers may update their views directly. The reply's code, message and data
  * fields are found through ConfigReader's key names. A non-empty message becomes the status. A
  * code of "1" parses the data object into a user tagged "sdk_platform" and then sets success.
  * Exceptions from the network call or the parsing are caught and force isSuccess to false.
@@ -8,6 +9,8 @@
 package com.dg.sdk.login.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dg.sdk.DGSDKListener;
 import com.dg.sdk.model.LoginResponse;
@@ -23,12 +26,15 @@
 
 public class PlatformSessionRequest {
     public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener) {
+        // Bound to the main looper so the result reaches the listener on the main thread,
+        // whichever thread send is called from.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String query = ApiClient.buildQuery(params);
-                LoginResponse loginResponse = new LoginResponse();
+                final LoginResponse loginResponse = new LoginResponse();
                 try {
                     String host = ApiUrls.buildUrl(SdkState.getInstance().isDebug,ApiUrls.signRegisterPath);
                     String jsonString = ApiClient.doPost(host,query , true, context);
@@ -55,8 +61,14 @@
                     loginResponse.isSuccess = false;
                 }
                 if (listener != null) {
-                    // This runs on the worker thread once the request has finished or failed.
-                    listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel);
+                    // The request has finished or failed on the worker thread; the callback itself is
+                    // posted to the main thread so the listener can touch views safely.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel);
+                        }
+                    });
                 }
             }
         });
